The clock in and clock out buttons depend on a single location check made when the screen opens, and that check fails quietly too often. A last known GPS fix of any age is trusted. With GPS switched off, the screen waits forever. A fix that never arrives, a failed server answer or a refused permission leaves the user with no explanation and no way to try again. A confirmed check also stays valid however long the screen stays open. The range check should use a recent location and explain every failure. The user should be able to retry from the screen, and an old confirmation should not be enough to clock.

Today getLocation has two cases. If the location permission is missing, it requests it. Otherwise it takes getLastKnownLocation for the GPS provider. A non-null fix goes straight to getSchool. A null fix leads to requestSingleUpdate with this::getSchool. getSchool stores the coordinates in latitude and longitude and asks the server whether that point is in range. Only an explicit true shows llBtnAbsen; anything else shows llNotifRadius with the server message. Nothing else in the screen ever calls getLocation again, except the permission grant.

That produces several concrete dead ends. First, a non-null last known fix is accepted whatever its age. If the phone last had GPS an hour ago somewhere else, the server judges that old point, and the user is told they are out of range while standing in the office. The reverse can also happen. Second, when the GPS provider is disabled, requestSingleUpdate never delivers a fix. The screen simply never shows the buttons or the notice. Third, there is no timeout, so a fix that takes forever indoors looks the same as the disabled case. Fourth, when the server answer is not successful nothing is shown, and when onFailure runs only a toast appears, and the view stays in whatever state it was in. Fifth, a refused location permission only toasts "Izin Aplikasi Di Tolak". In none of these cases can the user retry without leaving the screen and coming back.

There is also a time problem on the other side. Once the buttons are visible they stay visible. A user who opened the screen in the office, walked out and tapped clock out twenty minutes later still sends the coordinates that were checked twenty minutes ago. The task is not to police that strictly. It is only to not accept a confirmation older than the same limit used for fixes.

I want one notion of a range check with a lifecycle. Starting a check hides the buttons and shows the notice with a checking message. It cancels any pending single fix and its timeout, and bumps a counter, locationCheckId. It also resets locationCheckedAt to 0. A last known fix is accepted only when System.currentTimeMillis() minus location.getTime() is at most MAX_LOCATION_AGE_MS, which I set to two minutes. Otherwise a single fresh fix is requested through a listener kept in pendingLocationListener. A Handler on the main looper posts a timeout of LOCATION_TIMEOUT_MS, thirty seconds. When the timeout fires, it cancels the listener and shows a retryable notice. When the fix arrives first, it clears the timeout and passes the fix with its check id to getSchool.

Retry has to be reachable without new layout. The notice row llNotifRadius is already the place where the screen talks to the user about location, so it becomes the retry control. A click listener on it calls getLocation. A helper, showLocationNotice, always hides llBtnAbsen, shows llNotifRadius and sets tvNotif. When the notice is retryable it appends a line telling the user to tap to check again. It also sets the row clickable only when retryable, so tapping during "Memeriksa lokasi..." does not restart the check in a loop. Calling getLocation on a tap also covers the refused permission case, because getLocation asks for the permission again when it is missing.

For GPS switched off, I check isProviderEnabled before waiting for anything. If it is off, a retryable notice appears and a dialog offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. I start that screen with startActivityForResult and a new request code, REQUEST_GPS_SETTINGS = 125, which does not clash with 1, 2, 123 or 124. onActivityResult reruns getLocation for that code whatever the result, since the settings screen does not report whether GPS was turned on. I considered re-checking in onResume instead. But the permission prompt pauses and resumes the activity, and with a refused permission that would ask again on every resume. onRestart would also run before onActivityResult when returning from the camera. A new check there would overwrite latitude and longitude just before postAbsen reads them, so I keep the recheck tied to explicit events.

Ordering matters now that checks can be restarted. getSchool takes the check id. In onResponse, still inside the existing sessionManagement.respons gate so session handling is unchanged, an answer whose id is not the current locationCheckId is dropped. Otherwise a slow answer from a check the user replaced could show the buttons after a newer check said out of range. onFailure does the same before showing "Gagal memeriksa lokasi"; the existing toasts stay as they are. A non-successful response now also shows that notice instead of leaving the view unchanged. The in-range branch records locationCheckedAt. The out-of-range branch goes through showLocationNotice, which keeps the server message and adds the tap hint. A null message no longer shows as empty: the notice is just the hint.

Each clock button now first calls confirmRecentRangeCheck. When locationCheckedAt is positive and at most MAX_LOCATION_AGE_MS old, it returns true and the button proceeds exactly as before, setting requestCamera and calling dispatchTakePictureIntent. Otherwise it toasts that the location is being checked again, calls getLocation, and returns false. The buttons disappear until the new answer. The camera permission retry in onRequestPermissionsResult still calls dispatchTakePictureIntent directly. The freshness rule therefore applies at tap time, which is when the user decides to clock, and a permission prompt is short.

Two examples. With a last known fix whose time is ten minutes old, today getSchool receives it at once and the server judges a ten-minute-old point. Under the new lines, 600000 ms exceeds 120000 ms, so a single fresh update is requested and the notice reads "Memeriksa lokasi..." until it arrives. If nothing comes within 30000 ms, the notice says the location was not found and offers a tap to retry. With the buttons confirmed at 09:00 and clock out tapped at 09:05, today the camera opens and the 09:00 coordinates are sent. Under the new lines, 300000 ms exceeds the limit, so the user gets the toast and a new check. Tapping at 09:01 behaves exactly as today.

Lifecycle: a pending listener or timeout must not outlive the screen. onDestroy cancels both through cancelPendingLocation and bumps locationCheckId so that a server answer still in flight is ignored. removeUpdates needs no permission, and removing a single-update listener that already fired is harmless. In the not-logged-in path onDestroy also runs. The handler is a field initialiser and the listener is null there, so nothing breaks. The lambda for the listener relies on LocationListener being usable as a functional interface, which the existing this::getSchool already relies on.

What stays the same: postAbsen, the multipart format, the coordinates sent, which are still those of the check the server confirmed, the school request and its parameters, and the toasts on failure. onActivityResult still forwards only REQUEST_CLOCKIN and REQUEST_CLOCKOUT with RESULT_OK to postAbsen. The header comment and the class comment describe the flow and need to mention the recent-fix rule, the notices and the recheck. The comment in onActivityResult needs the new settings case.

A test, probably with Robolectric shadows for the location manager, should pin down several cases. A disabled GPS provider shows the notice and the settings dialog without requesting updates. A last known fix older than two minutes leads to requestSingleUpdate, while a younger one goes straight to the school call. Advancing the clock past thirty seconds shows the retryable notice and removes the listener. An answer carrying an old check id changes no visibility. A clock tap more than two minutes after the in-range answer does not start the camera.

@@ -1,9 +1,12 @@
 /*
  * Runs the attendance screen: onCreate sends a user without a session to the login screen,
  * otherwise initial fills the header, shift hours and list, then starts the location check and the
- * attendance list request. getLocation passes a GPS fix to getSchool, whose server answer shows
- * either the clock buttons or a notice. A clock button stores its request code in requestCamera,
- * passes the permission checks and opens the camera on a new file. onActivityResult then hands
+ * attendance list request. getLocation passes a recent GPS fix to getSchool, or shows a notice when
+ * GPS is off, the permission is refused or no fix arrives in time; the server answer to the latest
+ * check shows either the clock buttons or a notice, and tapping the notice checks again. A clock
+ * button whose range check has grown old starts a new check instead; otherwise it stores its
+ * request code in requestCamera, passes the permission checks and opens the camera on a new file.
+ * onActivityResult then hands
  * that code to postAbsen, which uploads the photo with the stored coordinates and refreshes the
  * list through getPersensi. The shared fields latitude, longitude, currentPhotoPath and
  * requestCamera carry state between these steps.
@@ -15,11 +18,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -68,9 +75,10 @@
 import retrofit2.Response;
 
 /**
- * Clock in / clock out screen. The buttons show only when the device location is inside the
- * office radius, as the server reports it; each button takes a camera photo that is sent with the
- * coordinates. The list shows the attendance records around today.
+ * Clock in / clock out screen. The buttons show only when a recent device location is inside the
+ * office radius, as the server reports it for the latest check; each button takes a camera photo
+ * that is sent with the checked coordinates, and a button tapped after the check has grown old
+ * checks again instead. The list shows the attendance records around today.
  */
 public class PresensiActivity extends AppCompatActivity {
     /**
@@ -111,6 +119,38 @@
      * Request code for the location prompt; a grant reruns getLocation.
      */
     private static final int REQUEST_LOCATION = 124;
+    /**
+     * Request code for the location settings screen; coming back from it reruns getLocation,
+     * whatever result it reports.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 125;
+    /**
+     * A last known fix older than this is not trusted, and a clock button whose range check is
+     * older than this starts a new check before opening the camera.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long getLocation waits for a fresh fix before it gives up and shows the retry notice.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Listener of the single fix still awaited, or null when none is pending; kept so that the
+     * timeout, a new check or onDestroy can cancel it.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * Runs the timeout of a pending fix on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the location checks started; getSchool applies an answer only when it belongs to the
+     * latest check, so a slow older answer cannot overwrite a newer one.
+     */
+    private int locationCheckId;
+    /**
+     * Time of the last in-range answer, or 0 while the current check has not confirmed the range.
+     */
+    private long locationCheckedAt;
     /**
      * The two clock codes are used as startActivityForResult request codes, and postAbsen uses
      * them to choose between checkin and checkout.
@@ -199,11 +239,19 @@
 
         // Each clock button records its code before opening the camera, because both the
         // permission round trip and the camera result need to know which button started it.
+        // A button whose range check has grown old starts a new check and does not open the
+        // camera.
         binding.btnClockin.setOnClickListener(v -> {
+            if (!confirmRecentRangeCheck()) {
+                return;
+            }
             requestCamera = REQUEST_CLOCKIN;
             dispatchTakePictureIntent();
         });
         binding.btnClockout.setOnClickListener(v -> {
+            if (!confirmRecentRangeCheck()) {
+                return;
+            }
             requestCamera = REQUEST_CLOCKOUT;
             dispatchTakePictureIntent();
         });
@@ -211,6 +259,10 @@
             Intent intent = new Intent(getApplicationContext(), ApelActivity.class);
             startActivity(intent);
         });
+        // The notice doubles as the retry control: tapping it starts a new location check, which
+        // also asks for the location permission again if it was refused. showLocationNotice makes
+        // it clickable only while it offers a retry.
+        binding.llNotifRadius.setOnClickListener(v -> getLocation());
         // The two requests start together and do not depend on each other, so their answers may
         // arrive in either order.
         getLocation();
@@ -218,28 +270,55 @@
     }
 
     /**
-     * Takes the last known GPS fix, or waits for one fix when there is none yet, and then asks the
-     * server whether it lies inside the office radius.
+     * Starts a new range check. A last known GPS fix is used only while it is at most
+     * MAX_LOCATION_AGE_MS old; otherwise one fresh fix is awaited for LOCATION_TIMEOUT_MS. GPS
+     * switched off, and a fix that does not arrive in time, end in the notice, which can be tapped
+     * to check again.
      */
     private void getLocation() {
         if (ContextCompat.checkSelfPermission(PresensiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult calls back here once the permission is granted.
+            // onRequestPermissionsResult calls back here once the permission is granted, and shows
+            // the retry notice when it is refused.
             ActivityCompat.requestPermissions(PresensiActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
+        // A new check replaces any check still running: its pending fix and timeout are dropped,
+        // and the answer of its server request is ignored once it arrives.
+        cancelPendingLocation();
+        locationCheckId++;
+        locationCheckedAt = 0;
+        final int checkId = locationCheckId;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The last GPS fix may be stale or absent; only a null fix triggers a fresh single fix.
+        // With GPS off no fix would ever arrive, so the user is offered the location settings
+        // instead of waiting.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showLocationNotice("GPS tidak aktif, aktifkan GPS untuk absen", true);
+            showGpsSettingsDialog();
+            return;
+        }
+        // The buttons stay hidden until the server confirms the new fix is in range.
+        showLocationNotice("Memeriksa lokasi...", false);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            getSchool(location);
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
+            getSchool(location, checkId);
         } else {
-            // With a null looper, the fix is delivered on the calling thread's looper, here the
-            // main thread, and passed to getSchool.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this::getSchool, null);
-        }
-    }
-
-    private void getSchool(Location location) {
+            // A missing or old fix waits for one fresh fix. With a null looper, the fix is
+            // delivered on the calling thread's looper, here the main thread, and passed to
+            // getSchool.
+            pendingLocationListener = fix -> {
+                locationHandler.removeCallbacksAndMessages(null);
+                pendingLocationListener = null;
+                getSchool(fix, checkId);
+            };
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingLocationListener, null);
+            locationHandler.postDelayed(() -> {
+                cancelPendingLocation();
+                showLocationNotice("Lokasi tidak ditemukan, pastikan anda berada di tempat terbuka", true);
+            }, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private void getSchool(Location location, int checkId) {
         // Kept so that postAbsen later sends the same coordinates the server range check saw.
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
@@ -254,19 +333,28 @@
                 // The answer changes the view only when sessionManagement.respons returns true for
                 // its message; otherwise nothing here is updated.
                 if (sessionManagement.respons(response.message(), PresensiActivity.this)) {
+                    // An answer to a check that a newer one has replaced neither shows nor hides
+                    // anything.
+                    if (checkId != locationCheckId) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         assert response.body() != null;
                         // range is a boxed Boolean; only an explicit true shows the buttons.
                         if (Boolean.TRUE.equals(response.body().getRange())) {
+                            // Starts the age that the clock buttons compare with
+                            // MAX_LOCATION_AGE_MS.
+                            locationCheckedAt = System.currentTimeMillis();
                             binding.llBtnAbsen.setVisibility(View.VISIBLE);
                             binding.llNotifRadius.setVisibility(View.GONE);
                         } else {
                             // This branch covers both false and a missing range value: the buttons
-                            // are hidden and the server's message fills the notice.
-                            binding.llBtnAbsen.setVisibility(View.GONE);
-                            binding.llNotifRadius.setVisibility(View.VISIBLE);
-                            binding.tvNotif.setText(response.body().getMessage());
+                            // are hidden and the server's message fills the notice, with the hint
+                            // that a tap checks again.
+                            showLocationNotice(response.body().getMessage(), true);
                         }
+                    } else {
+                        showLocationNotice("Gagal memeriksa lokasi", true);
                     }
                 }
             }
@@ -280,8 +368,43 @@
                 } else {
                     Toast.makeText(PresensiActivity.this, "conversion issue! big problems :(", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                // Only the latest check may leave its failure in the notice.
+                if (checkId == locationCheckId) {
+                    showLocationNotice("Gagal memeriksa lokasi", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the clock buttons and shows the notice with the given message. A retryable notice ends
+     * with a hint that tapping it checks the location again, and only then is it clickable; a null
+     * message leaves just the hint.
+     */
+    private void showLocationNotice(String message, boolean retryable) {
+        binding.llBtnAbsen.setVisibility(View.GONE);
+        binding.llNotifRadius.setVisibility(View.VISIBLE);
+        String text = message == null ? "" : message;
+        if (retryable) {
+            String hint = "Ketuk di sini untuk cek ulang lokasi";
+            text = text.isEmpty() ? hint : text + "\n" + hint;
+        }
+        binding.tvNotif.setText(text);
+        binding.llNotifRadius.setClickable(retryable);
+    }
+
+    /**
+     * Returns true while the last in-range answer is at most MAX_LOCATION_AGE_MS old. Otherwise
+     * the user is told, a new check starts, and false is returned, so the clock button does nothing
+     * until the buttons show again.
+     */
+    private boolean confirmRecentRangeCheck() {
+        if (locationCheckedAt > 0 && System.currentTimeMillis() - locationCheckedAt <= MAX_LOCATION_AGE_MS) {
+            return true;
+        }
+        Toast.makeText(PresensiActivity.this, "Lokasi diperiksa ulang, silakan tunggu", Toast.LENGTH_SHORT).show();
+        getLocation();
+        return false;
     }
 
     private void getPersensi() {
@@ -320,8 +443,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the two clock codes with RESULT_OK; a cancelled camera sends nothing and
-        // leaves the empty temp file in place.
+        // Coming back from the location settings starts a new check whatever the result, since the
+        // settings screen does not report whether GPS was switched on.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            getLocation();
+            return;
+        }
+        // Otherwise acts only on the two clock codes with RESULT_OK; a cancelled camera sends
+        // nothing and leaves the empty temp file in place.
         if ((requestCode == REQUEST_CLOCKIN || requestCode == REQUEST_CLOCKOUT) &&
                 resultCode == RESULT_OK) {
             postAbsen(requestCode);
@@ -486,6 +615,11 @@
                 }
             } else {
                 Toast.makeText(PresensiActivity.this, "Izin Aplikasi Di Tolak", Toast.LENGTH_SHORT).show();
+                // No check can run without the location permission, so the notice stays up and a
+                // tap on it asks again.
+                if (requestCode == REQUEST_LOCATION) {
+                    showLocationNotice("Izin lokasi ditolak", true);
+                }
             }
         }
     }
@@ -539,4 +673,41 @@
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
+
+    /**
+     * Drops the fix still awaited and its timeout, if any.
+     */
+    private void cancelPendingLocation() {
+        locationHandler.removeCallbacksAndMessages(null);
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
+    /**
+     * Offers to open the location settings; getLocation runs again when that screen closes.
+     */
+    private void showGpsSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PresensiActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("GPS Tidak Aktif");
+        builder.setMessage("Aktifkan GPS agar lokasi anda dapat diperiksa");
+        builder.setPositiveButton("Pengaturan", (dialog, which) ->
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix, timeout or range answer arriving after the screen is gone must not touch its
+        // views, so the pending fix is dropped and any answer in flight becomes stale.
+        cancelPendingLocation();
+        locationCheckId++;
+        super.onDestroy();
+    }
 }
